The screen runs eleven checks when it opens and throws every value away, so whatever started it cannot learn what they produced. Let a caller ask for the values. When the starting intent carries the boolean extra "report_checks" set to true, closing the screen should give RESULT_OK and a result intent whose "check_results" extra is a Bundle with one entry per check, keyed by the check method's name, holding its boolean or float. Without that extra, or with it false, callers must get the same activity result as today. The checks and their order stay as they are.

Today runChecks calls eleven methods one after the other as bare statements. Each of them returns a Boolean or a Float, and none of those values is assigned, compared or passed on. The only thing a run can tell anyone is that no check threw. For a method whose whole purpose is to run checks, that is a thin outcome, and a screen that starts this one has no way to get more.

Android already has a channel for this: an activity started for a result hands back a result code and an intent. The onCreate code ends with runChecks and sets no result there, so a caller that waits for one gets the platform default, RESULT_CANCELED with no data, when the user leaves. That looks the same whether the checks ran or the screen was dismissed early, so the code alone is no help either.

I want the reporting to be opt-in. Setting RESULT_OK unconditionally would be shorter, but a caller that starts this screen and branches on the result code would then take a different path without having asked for it. A boolean extra on the starting intent, read with a default of false, leaves such callers alone. The two extra names have to be known by callers, so they become public constants, with the plain strings report_checks and check_results as their values.

The other route the code suggests is to have runChecks return the values. It is public and void, and changing its return type would break any compiled caller or overriding subclass, while still not getting the values out of the activity. So it stays void and stores what it gathers in a private field, and a small private method turns that field into the activity result. Running the checks and reporting them stay separate, which also means that calling runChecks by hand never touches the result.

For the container I choose a Bundle over a list or an array. The values are of two types, five booleans and six floats going by the header comment, and a Bundle carries both without boxing everything into strings. It also crosses process boundaries as an intent extra without further work. Keys are the method names, so a reader of the result can go straight from an entry to the check that produced it, and a reordering of the calls later would not change what a key means. I nest the Bundle under a single extra instead of spreading eleven extras over the intent, so the result has one name to look up and room for other extras beside it.

Take parseSampleStep as an example. It parses the literal 1233.33f and returns that Float. Under the present lines runChecks drops it at once, and a caller that starts the screen with report_checks set to true still receives RESULT_CANCELED and a null intent after Back. Under the new lines the same start gives RESULT_OK, and reading parseSampleStep from the check_results Bundle with getFloat yields 1233.33f. The Bundle has eleven entries in total.

Now the same start without the extra. The checks still run in the same order and their values are still gathered, but getBooleanExtra returns false, the reporting method is not called, and the caller receives RESULT_CANCELED with no data, exactly what it gets now. An explicit false behaves the same way. So does an extra of the wrong type, such as the text "true", because the platform falls back to the supplied default when the stored value is not a boolean.

Timing matters a little. The result is set during onCreate, not when the screen closes, but the platform keeps the last code and intent and delivers them when the activity finishes, so Back works without overriding anything. If the screen is recreated, for example on rotation, onCreate runs again with the same starting intent, so the checks run again and the result is set again. If the manifest gives this activity a launch mode that reuses an existing instance, a second start would not pass through onCreate. That is probably not the case here, but it still has to be checked.

A partial run should not leave half a set of values behind. I therefore fill a local Bundle and assign it to the field only after the eleventh check, instead of clearing and refilling one shared Bundle. If a check throws, the exception leaves runChecks as it does today and the field keeps whatever it had. A fresh Bundle per call has a second benefit: a later call to runChecks cannot alter the Bundle that has already been placed in the result intent. The reported values are those of the run that opened the screen, which is what the caller asked about.

There is one subtle difference in storing the values. The checks return boxed types, and putBoolean and putFloat take primitives, so each value is unboxed. A null would now throw where it used to be ignored. By the header comment every check yields a true, a false or a parsed float, so this can only arise in a subclass that overrides a check to return null, which is unlikely, and a null is not a meaningful outcome for a check anyway.

A test should start the activity in three ways: with the extra true, with it false and with it absent. The first should pin RESULT_OK, the eleven keys, and at least one value of each type, with parseSampleStep at 1233.33f as the float. The other two should pin RESULT_CANCELED and no data. The header comment describes the screen as one that runs its checks and mentions no result for a caller, so it needs a sentence on how a caller gets the values back.

@@ -2,10 +2,13 @@
  * Screen whose onCreate inflates its layout, runs the companion's runAll and then calls eleven
  * methods through runChecks. Six of them parse float literals, three build a Throwable and return
  * true, one returns false and one tests a new empty list. All results are fixed by the literals.
+ * A caller that starts the screen for a result with EXTRA_REPORT_CHECKS set to true gets the values
+ * back in EXTRA_CHECK_RESULTS when the screen closes.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,21 @@
 
 public class Z25Activity extends Activity {
 
+    /**
+     * Boolean extra of the starting intent. When it is true, the values of all checks come back as
+     * the activity result. When it is absent or false, the activity result is left alone.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra of the result intent. It holds one entry per check, keyed by the name of the
+     * check method: a float for the parse methods, a boolean for all others.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Values of the latest runChecks call that ran to its end.
+    private Bundle checkResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, as every Activity override requires.
@@ -26,20 +44,32 @@
         // Completes before runChecks runs.
         new Z25Companion().runAll();
         runChecks();
+
+        // Opt-in, so that other callers keep getting the default activity result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 
+    /**
+     * Runs every check once and keeps the values under the method names. It does not touch the
+     * activity result; onCreate reports the values if the caller asked for them.
+     */
     public void runChecks() {
-        isDisabled();
-        isListEmpty();
-        verifyTrace();
-        parseSampleValue();
-        parseSampleRate();
-        confirmTrace();
-        verifyFlag();
-        parseSampleBound();
-        parseSampleLimit();
-        parseSafeValue();
-        parseSampleStep();
+        // A new Bundle per run, so a later run cannot alter values already reported.
+        Bundle results = new Bundle();
+        results.putBoolean("isDisabled", isDisabled());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("verifyTrace", verifyTrace());
+        results.putFloat("parseSampleValue", parseSampleValue());
+        results.putFloat("parseSampleRate", parseSampleRate());
+        results.putBoolean("confirmTrace", confirmTrace());
+        results.putBoolean("verifyFlag", verifyFlag());
+        results.putFloat("parseSampleBound", parseSampleBound());
+        results.putFloat("parseSampleLimit", parseSampleLimit());
+        results.putFloat("parseSafeValue", parseSafeValue());
+        results.putFloat("parseSampleStep", parseSampleStep());
+        checkResults = results;
     }
 
     /**
@@ -108,4 +138,14 @@
     public Float parseSampleStep(){
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Sets the kept values as the activity result. The platform delivers them to the caller when
+     * this screen finishes, including when the user presses Back.
+     */
+    private void reportChecks(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
 }
